The tests check only one side of the next-level rule: after the last square level the next button is gone. Nothing confirms that the button is offered after an earlier level. The gone check also passes without proof that the level really finished. I want both sides covered: the button is shown before the last level and hidden after it, each with the result panel actually up.

Right now `noNextLevelButtonAfterTheLastSquareLevel` opens square level 88 and finishes it with one move. It then asserts only that `nextButton` is `View.GONE`. The level number 88 is written inline, and its meaning lives only in the comment. No test anywhere opens an earlier level and looks at the next button. A finish that hid the button on every level would still pass the suite. The same goes for a finish that never ran and left the button in whatever state the layout starts with.

I want to name the boundary once, so both sides of the rule read from the same number. A class-level constant for the last square level does that. The existing test then opens `LAST_SQUARE_LEVEL` and the new one opens `LAST_SQUARE_LEVEL - 1`. If the catalogue ever grows, only one value has to move, and the two tests cannot drift apart. I considered picking some arbitrary low level for the positive case, such as 5 or 15, which the other tests already open. The level just before the last one says more, because it pins the exact edge where the button disappears. Level 87 probably exists, since 88 is the last and lower levels load fine elsewhere in this class.

Both tests also assert that `resultPanel` is `View.VISIBLE` after `finish`. The stars test already shows the other side: with zero moves, `GameActionRunner` leaves the panel `View.INVISIBLE`. So checking for visible is how this class tells that a finish happened. Without that check, a GONE or VISIBLE next button says nothing about the finish logic. It might only reflect the initial layout. With it, each button assertion means "after a real finish, the button is in this state." I keep the GONE assertion exactly as strict as it is. Neither test loosens to INVISIBLE, because the comment's point that the button is removed and not merely hidden still holds for the last level.

Some examples of what the suite checks. Finishing level 88 with one move today yields only "next button GONE". After the change it yields "panel VISIBLE, next button GONE". Finishing level 87 with one move is not checked at all today. After the change it must give "panel VISIBLE, next button VISIBLE". One move is at most the minimum for any level, so the finish should count as at least as good as three stars. The star count does not matter to these tests, though; `finish` returns it and both tests ignore it.

I reword the comment on the last-level test so it no longer spells out 88, since that number now sits in the constant's doc comment. The two finish tests keep using the shared `open`, `level` and `finish` helpers, so setup and teardown through `reset` and `closeAll` apply as before. No production code or helper signature changes.

@@ -35,6 +35,9 @@
 /** The finish rules: stars, what is saved, when a next level is offered. */
 @RunWith(RobolectricTestRunner.class)
 public class GameRulesTest {
+
+    /** The highest square level; no next level is offered after it. */
+    static final int LAST_SQUARE_LEVEL = 88;
 
     @Before
     public void setUp() {
@@ -104,10 +107,21 @@
 
     @Test
     public void noNextLevelButtonAfterTheLastSquareLevel() {
-        // Level 88 is the last square level, so the next button is gone, not merely invisible.
-        GameActivity activity = open(level("square", 88));
+        // The last square level has no successor, so the next button is gone, not merely invisible.
+        GameActivity activity = open(level("square", LAST_SQUARE_LEVEL));
         finish(activity, 1);
+        // The panel must be up, otherwise a gone button would say nothing about the finish.
+        assertEquals(View.VISIBLE, activity.binding.resultPanel.getVisibility());
         assertEquals(View.GONE, activity.binding.nextButton.getVisibility());
+    }
+
+    @Test
+    public void nextLevelButtonShownBeforeTheLastSquareLevel() {
+        // The level just before the last one still has a successor, so the next button is offered.
+        GameActivity activity = open(level("square", LAST_SQUARE_LEVEL - 1));
+        finish(activity, 1);
+        assertEquals(View.VISIBLE, activity.binding.resultPanel.getVisibility());
+        assertEquals(View.VISIBLE, activity.binding.nextButton.getVisibility());
     }
 
     @Test
